The student list screen takes its title count from the number handed over at launch and never revises it. If that number is out of date, the title can claim fewer students than the list beneath it shows. When more students have loaded than the launch count announced, the title should show the loaded number, with correct singular and plural. Otherwise the title should stay as it is.

The title is computed once in onCreate from the NUMBER_OF_STUDENTS extra and set on the R.id.title view. After that, setStudentList appends each page to the adapter and notifies the inserted range, but never goes back to the title. The extra is a snapshot: AboutFragment opens this screen with getLaunchIntent and a course it already holds, so the count is probably as old as that course object. If students have joined since, the rows outgrow the heading and the screen contradicts itself.

The information needed to correct this is already in setStudentList. It reads the row count before the append, and start plus users.size() is the total after it, the same arithmetic the insert notification relies on. I compare that total with the launch count and rewrite the title only when the total is larger. Replacing the title with the loaded total on every page would be wrong, because the list arrives in pages: a course announced with 25 students would drop to 20 after a first page of 20. A loaded total below the announced count normally just means more pages are to come, so it says nothing about the announced count being wrong.

The wording rules, no number for zero and a singular only for exactly one, should exist once, so I move them with their comment into a private helper that takes the count, and both onCreate and setStudentList use it. For the comparison I read the extra again instead of adding a field. The total only grows as pages are appended, so once it passes the launch count, each later non-empty page simply raises the title further, and there is no extra state to keep in step.

Take a launch count of 1 and a first page of 3 authors. Today the title keeps the singular "Student" with the number 1 above three rows. With the change, the total is 0 plus 3, which exceeds 1, so the title becomes the formatted 3 followed by "Students". With a launch count of 25 and pages of 20 and then 10, the first page leaves the title alone since 20 is not above 25, and the second brings the total to 30 and updates it. An exact match, such as 25 loaded of 25, also leaves it untouched, as does an empty first page. Large numbers still go through formatCompactNumberDefault, so a small excess on a big course may probably round to the same text, which is acceptable for a heading.

The signature of setStudentList stays the same, so StudentListPoster needs no change. Tests should pin the title after a page that exceeds the launch count, including the move from singular to plural, after a page that stays below it, and after a second page that crosses it. The initial titles for counts of 0, 1 and several deserve a check too, since that code moves.

@@ -56,14 +56,7 @@
 
         // A missing count defaults to 0, which leads to the no-students path below.
         int numberOfStudents = getIntent().getIntExtra(StudentListActivity.NUMBER_OF_STUDENTS, 0);
-        // A count of 0 gives "Students" with no number. Otherwise the compact-formatted count is
-        // put in front, and "Student" stays singular only when the count is exactly 1.
-        String title = (numberOfStudents == 0 ? "" : NumberUtilKt.formatCompactNumberDefault(numberOfStudents) + " ") +
-                "Student" +
-                (numberOfStudents == 1 ? "" : "s");
-
-        ((CustomTextView) findViewById(R.id.title))
-                .setText(title);
+        showStudentCount(numberOfStudents);
 
         HotFixRecyclerView list =
                 (HotFixRecyclerView) findViewById(R.id.list);
@@ -87,7 +80,8 @@
     }
 
     /**
-     * Appends a page of students and notifies only the new rows.
+     * Appends a page of students and notifies only the new rows. Raises the count in the title
+     * when more students have loaded than the launch intent announced.
      */
     public void setStudentList(List<Author> users) {
         // The start index must be read before the append. For example, 20 existing rows plus 10
@@ -95,5 +89,25 @@
         int start = adapter.getItemCount();
         adapter.setStudentList(users);
         adapter.notifyItemRangeInserted(start, users.size());
+
+        // A smaller total only means that more pages may follow, so the title is left alone then.
+        int loadedStudents = start + users.size();
+        if (loadedStudents > getIntent().getIntExtra(NUMBER_OF_STUDENTS, 0)) {
+            showStudentCount(loadedStudents);
+        }
+    }
+
+    /**
+     * Writes the given number of students into the title.
+     */
+    private void showStudentCount(int count) {
+        // A count of 0 gives "Students" with no number. Otherwise the compact-formatted count is
+        // put in front, and "Student" stays singular only when the count is exactly 1.
+        String title = (count == 0 ? "" : NumberUtilKt.formatCompactNumberDefault(count) + " ") +
+                "Student" +
+                (count == 1 ? "" : "s");
+
+        ((CustomTextView) findViewById(R.id.title))
+                .setText(title);
     }
 }
